The update tests leave gaps in how the app decides on an update. The welcome screen is only checked for a forced update, never for an optional one where "later" must stay visible. Postponing is only tried on an optional update, so nothing shows that "later" cannot skip a forced one. The case table sits in one method without messages, so a failure doesn't say which case broke. Each check also starts an executor that is never shut down. The gaps should be covered and failures should name the case.

The test class has two tests today. One raises the server's minimum version, starts MainScreens and checks that the update dialog's later button is GONE. The other calls the private check helper with several combinations of offered version, minimum version, force-after date and a postponement flag, and compares the resulting UpdateInfo.UpdateType.

The welcome-screen test only covers one direction. If the dialog hid the later button in every case, the forced-update test would still pass. Nothing pins down that an optional update leaves the button visible. That case is the reason the button exists, so it needs its own test.

The table has the same kind of gap around postponing. The only case with later set to true is check("1.40.0", "1.39.0", tomorrow, true), and it expects NONE. That shows postponing an optional update suppresses it. It does not show that postponing leaves a forced update alone. Suppose updateLater simply made every later check answer NONE. That bad implementation would pass today's table, and a user who tapped "later" once could then stay on a version the server no longer accepts. So I want the three forced shapes the table already uses, each run after updateLater: a past deadline, no deadline, and a raised minimum. I also want a plain no-update case, to show that postponing does not invent anything when there is nothing to postpone.

These postponement cases get their own test method instead of more rows in the existing one. They state a separate rule, that "later" applies only to optional updates. When one fails, the test name alone says which rule broke.

The existing assertions carry no message. If the "deadline today" case regressed, JUnit would report only expected:<OPTIONAL> but was:<FORCE>. Four rows in that method expect OPTIONAL or FORCE with the same versions, so that report doesn't say which row failed. I will give every assertEquals a short description of its case, such as "newer version, deadline today". The failure then reads "newer version, deadline today expected:<OPTIONAL> but was:<FORCE>". The expected values and inputs stay exactly as they are, so no check is loosened.

For the optional welcome-screen test, I set all three server fields before creating MainScreens, following the forced test's pattern of configuring the server first. The values are updateVersion "1.40.0", updateMinVersion "1.39.0" and updateForceAfter tomorrow's date. That is the combination the table already expects to give OPTIONAL. The installed app is probably at 1.39.0, since the table treats an offered 1.39.0 with minimum 1.39.0 as NONE. The dialog lookup stays the same: MainScreens.waitFor with UpdateAvailableFragment.REQUEST_KEY on the current screen's child fragment manager. The assertion expects View.VISIBLE instead of View.GONE. I set updateVersion and updateForceAfter explicitly rather than relying on the server's defaults, because the forced test shows nothing about what those defaults are.

In the helper, check calls Executors.newSingleThreadExecutor() on every call and never shuts the executor down. Before this change that is seven executors per run. The new postponement cases add more, and each leaves a live worker thread behind. I will hold the executor in an ExecutorService and call shutdownNow in a finally block. That needs an import of java.util.concurrent.ExecutorService. The return value and exception behaviour are unchanged: get still throws ExecutionException when checkForUpdate fails, and the finally only runs after that. I considered one shared executor field instead. The JUnit rule already gives each test a fresh server, though, and a per-call executor that is closed properly keeps each check independent, so I stay with per-call. The helper's javadoc should say that the executor is shut down.

For dates, the new test follows the table's convention of ISO strings from LocalDate relative to today. I compute yesterday with minusDays(1), as the table does inline, and tomorrow with plusDays(1). Each case then means the same thing on any day. The raised-minimum case uses tomorrow on purpose: the minimum alone has to force the update, even though the deadline would allow postponing.

Two comments need changing. The class header says there is one UI test and one test asking UpdateHelper directly. After this change there are two UI tests, one with the button hidden and one with it shown, and two helper tests, so I will rewrite the header to say that. The existing comment "Postponing before the check is what turns the otherwise optional case into NONE" stays accurate and stays in the helper.

After the change, the new postponement test should pin down FORCE for check("1.40.0", "1.39.0", yesterday, true), for check("1.40.0", "1.39.0", null, true) and for check("1.39.1", "1.39.1", tomorrow, true), and NONE for check("1.39.0", "1.39.0", null, true). The welcome-screen test should pin down a visible later button for an optional offer. Whether UpdateHelper really ignores a postponement once an update is forced still has to be confirmed against its implementation. The test states the intended behaviour, and a failure there would point at a real defect.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app decides on an update from versions published by a local update server, which
- * the RunningServer rule provides for each test. One test raises the minimum version and checks
- * that the welcome screen's update dialog hides its later button. The other asks UpdateHelper
- * directly for the update type across several cases. The cases combine offered version, minimum
- * version, force-after date and an earlier postponement.
+ * the RunningServer rule provides for each test. Two tests start the app and check that the
+ * welcome screen's update dialog hides its later button for a forced update and shows it for an
+ * optional one. The others ask UpdateHelper directly for the update type across several cases,
+ * combining offered version, minimum version, force-after date and an earlier postponement, and
+ * check that postponing never hides a forced update.
  */
 package com.brivelia.mobileidlib.upgrade;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.update_available_button_later).getVisibility());
     }
 
+    /** An optional update on the update server: the welcome screen offers it and keeps "later". */
+    @Test
+    public void optionalUpdateKeepsLaterOnTheWelcomeScreen() throws Exception {
+        // A newer version with a deadline tomorrow, and a minimum the app already meets.
+        running.server.updateVersion = "1.40.0";
+        running.server.updateMinVersion = "1.39.0";
+        running.server.updateForceAfter = LocalDate.now().plusDays(1).toString();
+        MainScreens app = new MainScreens();
+        Fragment dialog = MainScreens.waitFor(() -> app.current().getChildFragmentManager().findFragmentByTag(UpdateAvailableFragment.REQUEST_KEY));
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.update_available_button_later).getVisibility());
+    }
+
     /** Play answers no update here; the server's versions and deadline decide, and "later" postpones an optional one. */
     @Test
     public void updateTypeFollowsTheServersVersions() throws Exception {
@@ -59,21 +73,45 @@
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // An offered version equal to the minimum gives NONE. A newer version with a deadline of
         // today or later is OPTIONAL. A past deadline, or none, makes it FORCE.
-        assertEquals(UpdateInfo.UpdateType.NONE, check("1.39.0", "1.39.0", null, false));
-        assertEquals(UpdateInfo.UpdateType.OPTIONAL, check("1.40.0", "1.39.0", tomorrow, false));
-        assertEquals(UpdateInfo.UpdateType.OPTIONAL, check("1.40.0", "1.39.0", LocalDate.now().toString(), false));
-        assertEquals(UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", LocalDate.now().minusDays(1).toString(), false));
-        assertEquals(UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", null, false));
+        assertEquals("offered version equals the minimum",
+                UpdateInfo.UpdateType.NONE, check("1.39.0", "1.39.0", null, false));
+        assertEquals("newer version, deadline tomorrow",
+                UpdateInfo.UpdateType.OPTIONAL, check("1.40.0", "1.39.0", tomorrow, false));
+        assertEquals("newer version, deadline today",
+                UpdateInfo.UpdateType.OPTIONAL, check("1.40.0", "1.39.0", LocalDate.now().toString(), false));
+        assertEquals("newer version, deadline yesterday",
+                UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", LocalDate.now().minusDays(1).toString(), false));
+        assertEquals("newer version, no deadline",
+                UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", null, false));
         // A minimum of 1.39.1 forces the update even though the deadline is tomorrow.
-        assertEquals(UpdateInfo.UpdateType.FORCE, check("1.39.1", "1.39.1", tomorrow, false));
-        assertEquals(UpdateInfo.UpdateType.NONE, check("1.40.0", "1.39.0", tomorrow, true));
+        assertEquals("raised minimum, deadline tomorrow",
+                UpdateInfo.UpdateType.FORCE, check("1.39.1", "1.39.1", tomorrow, false));
+        assertEquals("optional update postponed",
+                UpdateInfo.UpdateType.NONE, check("1.40.0", "1.39.0", tomorrow, true));
+    }
+
+    /** "Later" only postpones an optional update; a forced one is still forced after postponing. */
+    @Test
+    public void postponingNeverHidesAForcedUpdate() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals("past deadline after postponing",
+                UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", yesterday, true));
+        assertEquals("no deadline after postponing",
+                UpdateInfo.UpdateType.FORCE, check("1.40.0", "1.39.0", null, true));
+        // The raised minimum forces the update even with tomorrow's deadline and an earlier "later".
+        assertEquals("raised minimum after postponing",
+                UpdateInfo.UpdateType.FORCE, check("1.39.1", "1.39.1", tomorrow, true));
+        // With nothing newer on offer, postponing leaves nothing to update.
+        assertEquals("no update after postponing",
+                UpdateInfo.UpdateType.NONE, check("1.39.0", "1.39.0", null, true));
     }
 
     /**
      * Configures the server, builds a new UpdateHelper with an OkHttp client from
      * ApplicationModule, and postpones first if asked. It then runs checkForUpdate on its own
-     * single-thread executor, blocking on get; a failure in the check surfaces as
-     * ExecutionException.
+     * single-thread executor, blocking on get, and shuts the executor down afterwards; a failure
+     * in the check surfaces as ExecutionException.
      */
     private UpdateInfo.UpdateType check(String version, String minVersion, String forceAfter, boolean later) throws Exception {
         running.server.updateVersion = version;
@@ -86,6 +124,11 @@
             // Postponing before the check is what turns the otherwise optional case into NONE.
             helper.updateLater();
         }
-        return Executors.newSingleThreadExecutor().submit(helper::checkForUpdate).get().getUpdateType();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(helper::checkForUpdate).get().getUpdateType();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
